The image id button shows only an icon, and that icon never has a content description, so a screen reader gets no name from it. Let callers optionally supply a label for the icon. Buttons created without one must stay as they are.

ImageIdButtonContent turns the value of imageId into a drawable id and draws it with contentDescription fixed to null. There is no text beside the icon, and the class takes only kind and imageId, so a caller who knows what the button does has no way to pass that on. Unless the surrounding button sets its own semantics, which still has to be checked, assistive technology probably finds a control without a name.

I want the label to be an optional slot that receives the composer and gives a text, not a plain string. The checkbox content in the same image selection is already handed a labelProvider, so a slot keeps the two alike, and it lets the text come from resources in the current composition. A fixed description inside the class would be wrong, because the class cannot know what a given drawable means.

The Java side creates this object with two arguments, 4 and onImageId. A Kotlin default value alone would not keep that call compiling, so the constructor also needs @JvmOverloads, which leaves the two-argument form in place beside the three-argument one. The slot is read before compose runs, just after the id, so a value from imageId that is not a number still fails its cast first. The slot gets the handed composer and 0 as flags. A slot that returns null is treated like no slot at all, while one that returns something other than a string fails its cast before anything is drawn.

With imageId giving 7 and no label, the icon for drawable 7 has a null description today and keeps it. With a label slot giving "Pick image", the same icon is drawn with "Pick image" as its description, which is impossible at present. A test should pin down both cases, plus a slot that returns null, and should build the unlabelled button through the two-argument constructor.

@@ -80,18 +80,25 @@
 
 /**
  * The content of ImageSelectionComposables.ImageIdButton's icon button (R8-merged composable
- * lambda, kind 4): the icon of the drawable id [imageId] gives.
- */
-class ImageIdButtonContent(
+ * lambda, kind 4): the icon of the drawable id [imageId] gives, described by the [label] slot (a
+ * composable giving the text). The label is optional; without it the icon has no content
+ * description. Java callers may leave the argument out.
+ */
+class ImageIdButtonContent @JvmOverloads constructor(
     @Suppress("unused") private val kind: Int,
     private val imageId: Function0<*>,
+    private val label: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // imageId must return a Number whose int value is the drawable resource. A non-number
         // fails the cast before anything is drawn.
         val id = (imageId.invoke() as Number).toInt()
+        // The label slot is read here, outside the body, with the handed composer and 0 as flags.
+        // A missing slot, or one that gives null, leaves the icon without a description.
+        @Suppress("UNCHECKED_CAST")
+        val description = (label as Function2<Any?, Any?, Any?>?)?.invoke(composer, 0) as String?
         compose(composer) {
-            Icon(painter = painterResource(id), contentDescription = null)
+            Icon(painter = painterResource(id), contentDescription = description)
         }
         return Unit
     }
